When something goes wrong in the incoming-call ringer, the log says almost nothing. An incoming call that arrives while the in-call flag is set vanishes without a trace, ringtone playback errors are swallowed along with their codes, and caught exceptions leave only a bare message. We want the log to show when a ringer opens and with which settings, why the tone failed, in what state the ringer is torn down, and which caller was turned away. Ringing, screen texts and launch rules must stay as they are, and the caller's name and avatar should stay out of the log.

The most opaque point is launchIncoming. While inCall is true the method falls through and returns, so a dropped call looks exactly like a call that never arrived. The flag is static and is set straight after startActivity, whether or not the screen really appears. If the system refuses to show the activity, stop probably never runs, the flag stays set and every later call is dropped in silence. I want that state to be recognisable from the log before anyone thinks about changing the rule itself.

The tone is the second blind spot. onError receives what and extra from MediaPlayer, ignores both, calls replay and returns false. Those two integers are the only explanation the platform gives, and they are gone once the method returns. Because the answer to an error is to try again, a broken tone can fail repeatedly with nothing to show for it.

play has a related problem. MediaPlayer.create reports failure by returning null, not by throwing. The present code goes on to call setOnCompletionListener on that null, lands in its own catch block and logs the message of a NullPointerException. That text describes our dereference, not the failed creation. An explicit check with its own message and an early return leaves the same outcome, since mMediaPlayer is null and no listener is set either way, but the log then names the real event.

The three catch blocks, in play, around the hang-up handling and around starting the ticker, all pass only e.getMessage() to Logger.e. That drops the exception type and the stack trace, and some exceptions carry no message at all. Logger has an overload that takes the throwable first and then a format string, so I use it in all three and say which step failed. For the ticker and the hang-up I add callNeedPay, because it decides which branch was running.

For playback errors I prefer readable names next to the raw numbers. Take what 1 with extra -1004: today nothing is logged and the tone is simply replayed. With the new lines the log carries "Ringtone error, replaying: what=1 (unknown), extra=-1004 (I/O error)" before the same replay. Vendors also send values outside the documented constants, so anything unrecognised reads as "unnamed" and the number is still there to search for. With what 100 and extra 0 the entry gives "server died" for the first and "unnamed" for the second. The log call comes before replay, so if the retry fails to create a player the two entries appear in the order they happened.

The other example is a second launch. Suppose launchIncoming is called with id "42" while inCall is true. Today it returns and leaves no record. With the else branch it still starts nothing and leaves the flag alone, but it writes a warning that the incoming call from 42 is ignored because inCall is already set. A warning fits better than a debug entry, because a call is lost from the user's point of view. The comment on the method says it does nothing in that case, so its wording has to change as well.

To interpret such a warning one needs the beginning and the end of the ring that holds the flag. At the end of the setup I log targetId, fromPush, callNeedPay and mDuration. The duration is a random draw, so it cannot be worked out afterwards. I place this after the try block, so it appears even when starting the ticker fails, and I word it as the ringer being opened and not as a ticker running.

In stop I log before anything is released, because afterwards the player is null and inCall is false and there is nothing left to report. The entry holds elapsedSeconds against mDuration, whether a player exists, isFinishing and inCall. I considered passing a reason into stop, but these values already separate the cases well enough and the callers need no change. The existing comment says onDestroy calls stop too, so a ring that is stopped by hand probably produces two entries, the second with no player. I accept that and say so in the comment; suppressing the second one would need another flag.

I log the caller's id but not nickName or avatar. The id is enough to match a launch with its ringer, and the display data adds nothing to a diagnosis. I also leave the per-second ticks alone, since an entry every second would bury the few that matter.

A test should pin down that behaviour is untouched: a launch with inCall set starts no activity and leaves the flag true, onError still replays and returns false, and a null player from create does not throw out of play. For the log itself, a recording adapter on Logger can check that the error entry contains both raw codes, including one with no known name, and that stop reports inCall as it was before being cleared.

@@ -174,8 +174,11 @@
                 timeoutHandler.sendEmptyMessageDelayed((int) (System.currentTimeMillis() / 1000), 1000);
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+            Logger.e(e, "Ringer ticker could not be started, callNeedPay=%b", callNeedPay);
+        }
+        // mDuration is drawn at random, so it can only be known later if it is logged here.
+        Logger.d("Ringer opened: targetId=%s, fromPush=%b, callNeedPay=%b, duration=%d s",
+                targetId, fromPush, callNeedPay, mDuration);
     }
 
     @OnClick({R.id.ll_container_hug_up, R.id.ll_container_hug_down})
@@ -198,7 +201,7 @@
                         txtHint.setText(getString(R.string.accept_and_wait));
                     }
                 } catch (Exception e) {
-                    Logger.e(e.getMessage());
+                    Logger.e(e, "Hang-up could not be handled, callNeedPay=%b", callNeedPay);
                 }
             }
             break;
@@ -224,11 +227,16 @@
     private void play() {
         try {
             mMediaPlayer = MediaPlayer.create(this, R.raw.assert_ringer);
+            // create reports failure by returning null, not by throwing.
+            if (mMediaPlayer == null) {
+                Logger.e("Ringtone player could not be created, the ringer stays silent");
+                return;
+            }
             mMediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
             mMediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "Ringtone player could not be set up");
         }
     }
 
@@ -249,8 +257,33 @@
      * Returning false lets MediaPlayer also call the completion listener, per its error contract.
      */
     private boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.e("Ringtone error, replaying: what=%d (%s), extra=%d (%s)",
+                what, describeMediaError(what), extra, describeMediaError(extra));
         replay();
         return false;
+    }
+
+    /**
+     * Readable name for a MediaPlayer what or extra code, for the log only. Devices may also send
+     * codes of their own, which come out as "unnamed".
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed";
+        }
     }
 
     /**
@@ -267,9 +300,13 @@
 
     /**
      * Releases and nulls the player, closes any VIP dialog and clears inCall. onDestroy calls it
-     * too.
+     * too, so one ringer can log its state here twice; the later entry then shows no player.
      */
     private void stop() {
+        // Logged first, while the player and inCall still hold their values.
+        Logger.d("Ringer stopping: elapsed=%d s of %d s, player=%s, finishing=%b, inCall=%b",
+                elapsedSeconds, mDuration, mMediaPlayer != null ? "present" : "none",
+                isFinishing(), inCall);
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -298,8 +335,8 @@
     }
 
     /**
-     * Does nothing while inCall is true. Otherwise it starts the ringer in a new task with
-     * fromPush and callNeedPay both true, and then sets inCall.
+     * While inCall is true it only logs a warning that the call is ignored. Otherwise it starts
+     * the ringer in a new task with fromPush and callNeedPay both true, and then sets inCall.
      */
     public static void launchIncoming(Context context, String id, String targetAvatar, String targetName) {
         if (!RingerActivity.inCall) {
@@ -312,6 +349,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             inCall = true;
+        } else {
+            Logger.w("Incoming call from %s ignored: inCall is already set", id);
         }
     }
 
